The fuel-payment progress screen should wait for the result more reliably. Today one failed status request closes it, even if the payment is still in progress. An unrecognised status stops polling for good, and the toolbar never offers a way out.

Wanted:
- A few failed requests in a row are tolerated before the screen logs the failure and goes back.
- An unrecognised status counts as still pending.
- No new poll is sent while the screen is in the background. An overdue one goes out on return.
- The back button appears after about a minute, or when an error status arrives.

The screen exists to carry a fuel payment from "in progress" to a final answer, and it does this by asking for the last transaction again and again. The observer decides everything: the NONE status waits 10000 ms and calls `lastTransaction()`, SUCCESS posts the fragment result and leaves, and ERROR opens the bottom sheet. A `Resource.Error` logs the failure event and calls `navigationListener.onBackPressed()` straight away.

That last branch is the most costly weakness. A customer at a pump may well have a poor connection, and every poll is a fresh chance for a request to fail. Suppose five polls return NONE and the sixth fails. The screen closes, so the later SUCCESS is never seen here and `setFragmentResult` is never called with `directPaymentData`. The payment may have gone through, yet the receiving screen hears nothing from this one.

The second weakness is the `when` on `returnStatus`. It has branches for three ids and no `else`, so any other value, including a null one if the field allows it, binds the data and then does nothing. No poll is waiting and none will start. `initToolBar` also sets `pzBackButton.isVisible = false` and nothing in that function brings it back, so the toolbar offers no exit from a screen that has stopped working.

The third weakness is where the wait runs. It is launched in the fragment's own `lifecycleScope`, which outlives the view and ignores whether the screen is visible. If the user switches away during the ten seconds, the request still goes out. If the view is destroyed and rebuilt in that time, `onViewCreated` sends its own first poll while the old wait is still counting, so two polling chains can run side by side.

I want a single place that owns the wait, because both a pending status and a failed request now need one. `scheduleNextPoll` records the due time in `nextPollAt` and hands it to `waitForPoll`, which cancels any earlier `pollJob` before it starts a new one. The job runs in the view's scope, so it ends with the view. Since the wait no longer sits inside the observer, the coroutine around the status handling has no purpose and the branches can run directly.

For visibility, `onStop` cancels the job but keeps `nextPollAt`, and `onStart` starts the wait again for the same due time. The due time uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. If the moment has already passed, the value given to `delay` is negative, and `delay` returns immediately for zero or less, so the overdue poll goes out as soon as the user is back.

I considered `repeatOnLifecycle` and `launchWhenStarted`. The first depends on a newer lifecycle library than I can assume here, and the second is deprecated. Two short overrides and one nullable field do the same work with calls that every fragment has, and they make the remaining wait explicit, which is also easier to test.

For failures I count only consecutive ones. `failedPollCount` goes up on each `Resource.Error` and returns to zero on each `Resource.Success`. Below `MAX_FAILED_POLLS`, which is 3, the screen retries after 3000 ms; at the third failure it logs the event with that error's message and code and goes back as it does now. Retrying should be harmless, because the screen already repeats the same call on every pending answer, and the call probably only reads the state of the transaction.

The retry pause is shorter than the poll interval on purpose. A request that fails every time now keeps the user for two pauses of three seconds plus the requests themselves, instead of closing at once. With the ten-second interval that would be at least twenty seconds of nothing, which is too long when the service is simply down. The failure event is also logged once per abandoned screen, not once per failed request, so its meaning stays close to what it is today.

As an example, take the answers NONE, failure, SUCCESS. Under the present lines the screen waits ten seconds after NONE, receives the failure, logs it and leaves, and the SUCCESS is never requested. Under the new lines the failure raises the count to 1, the next request goes out three seconds later, and SUCCESS resets the count, posts the result under `KEY_PO_AS_TRANSACTION_SUCCESS`, logs the success event and goes back.

As a second example, take a `returnStatus` that equals none of the three ids. Today the data is bound and the screen stays as it is indefinitely. With the new `else` branch it is treated like NONE, so another request follows after 10000 ms. I fold NONE into that `else`, because the two cases now mean the same thing and a separate branch would only repeat the call.

The way out is a timer in `initToolBar` that shows the back button after 60000 ms. I prefer a timer to counting pending answers, because a request that hangs never reaches the observer and would never advance a count. The button calls `navigationListener.onBackPressed()`, the same exit the other branches use. I set the listener here since I should not rely on the base class wiring a button that this screen has always hidden. The ERROR branch shows the button at once as well: it starts no further poll, and whether the sheet's own button always leaves the screen still has to be checked.

Some timing cases deserve care. While a request is in flight `nextPollAt` is null, so stopping and starting the screen does not send a second one. Its answer is probably held until the screen is started again, and if that answer is NONE the usual ten seconds then apply. When the view is rebuilt, `onViewCreated` clears `nextPollAt` and the failure count before its first poll, so `onStart` does not resume an old wait on top of it.

A test with a fake view model and a controlled clock should pin down these points. Two failures followed by a success keep the screen open, and three in a row log one event and go back. A success between failures resets the count. An unknown status leads to another request. Stopping the screen four seconds into a ten-second wait sends nothing, and returning three seconds later waits the remaining three, while returning after a minute polls immediately. The back button is hidden at first, and visible after sixty seconds or on ERROR.

@@ -3,19 +3,22 @@
  * transaction and reacts to the status it returns. newInstance stores the title, transaction id,
  * card number, checkout details and company type in fields. The lazily injected view model reads
  * those fields when it is first accessed in onViewCreated, so they must be set before that point.
- * Each successful result is bound to the views and then acted on: NONE waits and polls again,
- * SUCCESS posts a fragment result, logs an event and goes back, and ERROR opens a one-button
- * bottom sheet. A failed request logs a failure event and goes back without retrying.
+ * Each successful result is bound to the views and then acted on: SUCCESS posts a fragment result,
+ * logs an event and goes back, ERROR opens a one-button bottom sheet, and any other status waits
+ * and polls again. The wait is paused while the screen is stopped. A failed request is retried a
+ * few times before the screen logs a failure event and goes back.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -64,7 +67,25 @@
     private var checkoutDetailResponse: CheckoutDetailResponse? = null
     private var companyType: Int? = null
 
+    /** The wait before the next poll. There is at most one, so polling never runs twice. */
+    private var pollJob: Job? = null
+
+    /** Due time of the next poll on the elapsedRealtime clock, or null when none is waiting. */
+    private var nextPollAt: Long? = null
+
+    /** Failed requests since the last successful one. */
+    private var failedPollCount = 0
+
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 10000L
+        private const val RETRY_INTERVAL_MILLIS = 3000L
+
+        // The screen gives up at this many failed requests in a row.
+        private const val MAX_FAILED_POLLS = 3
+
+        // How long the screen waits before it offers the back button.
+        private const val BACK_BUTTON_DELAY_MILLIS = 60000L
+
         fun newInstance(
             title: String,
             transactionId: String?,
@@ -87,6 +108,18 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the wait that onStop cut short. A poll that fell due meanwhile is sent at once.
+        nextPollAt?.let { waitForPoll(it) }
+    }
+
+    override fun onStop() {
+        // nextPollAt is kept, so that onStart knows when the next poll is due.
+        pollJob?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         hideBottomNavHandler?.hideTabView()
@@ -96,8 +129,10 @@
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
         observeEvent()
-        // Starts the first poll. Later polls are started only from the NONE branch of the
-        // observer.
+        // Starts the first poll. Later polls are started only by waitForPoll. A wait left over
+        // from an earlier view is dropped, because this poll replaces it.
+        nextPollAt = null
+        failedPollCount = 0
         viewModel.lastTransaction()
     }
 
@@ -116,10 +151,15 @@
     }
 
     private fun initToolBar() {
-        // The title comes from newInstance. The back button is hidden, so the toolbar gives no way
-        // out while polling.
+        // The title comes from newInstance. The back button is hidden at first, so that a normal
+        // payment is not interrupted, and appears once the wait gets long.
         binding.appbar.toolbarTitle.text = this.title
         binding.appbar.pzBackButton.isVisible = false
+        binding.appbar.pzBackButton.setOnClickListener { navigationListener.onBackPressed() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_BUTTON_DELAY_MILLIS)
+            binding.appbar.pzBackButton.isVisible = true
+        }
     }
 
     private fun observeEvent() {
@@ -127,55 +167,70 @@
             lastTransaction.observeEvent(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
-                        // Runs in the fragment's lifecycleScope, so the delay suspends without
-                        // blocking and ends when the fragment is destroyed.
-                        lifecycleScope.launch {
-                            bindData(it.data)
-                            // A status that matches none of the three ids starts no new poll,
-                            // which leaves the last data on screen.
-                            when (it.data.returnStatus) {
-                                StatusTypeEnum.NONE.id -> {
-                                    // Waits 10 000 ms, or 10 seconds. The result of the next call
-                                    // comes back into this same observer, which repeats the cycle
-                                    // until the status changes.
-                                    delay(10000L)
-                                    lastTransaction()
-                                }
-                                StatusTypeEnum.SUCCESS.id -> {
-                                    // The same string serves as both the request key and the
-                                    // bundle key. A listener in the receiving fragment must use it
-                                    // exactly.
-                                    setFragmentResult(
-                                        "KEY_PO_AS_TRANSACTION_SUCCESS",
-                                        bundleOf(
-                                            "KEY_PO_AS_TRANSACTION_SUCCESS" to it.data.directPaymentData
-                                        )
+                        failedPollCount = 0
+                        bindData(it.data)
+                        when (it.data.returnStatus) {
+                            StatusTypeEnum.SUCCESS.id -> {
+                                // The same string serves as both the request key and the bundle
+                                // key. A listener in the receiving fragment must use it exactly.
+                                setFragmentResult(
+                                    "KEY_PO_AS_TRANSACTION_SUCCESS",
+                                    bundleOf(
+                                        "KEY_PO_AS_TRANSACTION_SUCCESS" to it.data.directPaymentData
                                     )
-                                    GoogleFirebaseTagManager.getInstance()
-                                        .logModelEvent(getFuelOkModel())
-                                    // Runs after setFragmentResult, so the result is already
-                                    // posted when this screen leaves.
-                                    navigationListener.onBackPressed()
-                                }
-                                StatusTypeEnum.ERROR.id -> {
-                                    // A null description becomes an empty subtitle.
-                                    showErrorBottomSheet(it.data.description.orEmpty())
-                                }
-
+                                )
+                                GoogleFirebaseTagManager.getInstance()
+                                    .logModelEvent(getFuelOkModel())
+                                // Runs after setFragmentResult, so the result is already posted
+                                // when this screen leaves.
+                                navigationListener.onBackPressed()
                             }
+                            StatusTypeEnum.ERROR.id -> {
+                                // No poll follows, so the toolbar must offer a way out.
+                                binding.appbar.pzBackButton.isVisible = true
+                                // A null description becomes an empty subtitle.
+                                showErrorBottomSheet(it.data.description.orEmpty())
+                            }
+                            // NONE, and any status that is not known here, counts as pending.
+                            else -> scheduleNextPoll(POLL_INTERVAL_MILLIS)
                         }
                     }
                     is Resource.Error -> {
-                        // The error's message and code go into the failure event, and the screen
-                        // then leaves without polling again.
-                        val fuelFailModel =
-                            getFuelFailModel(it.message, it.messageCode)
-                        GoogleFirebaseTagManager.getInstance().logModelEvent(fuelFailModel)
-                        navigationListener.onBackPressed()
+                        failedPollCount++
+                        if (failedPollCount < MAX_FAILED_POLLS) {
+                            scheduleNextPoll(RETRY_INTERVAL_MILLIS)
+                        } else {
+                            // The last error's message and code go into the failure event, and the
+                            // screen then leaves without polling again.
+                            val fuelFailModel =
+                                getFuelFailModel(it.message, it.messageCode)
+                            GoogleFirebaseTagManager.getInstance().logModelEvent(fuelFailModel)
+                            navigationListener.onBackPressed()
+                        }
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    private fun scheduleNextPoll(waitMillis: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + waitMillis
+        nextPollAt = dueAt
+        waitForPoll(dueAt)
+    }
+
+    /**
+     * Sends the next poll at dueAt. The result comes back into the observer, which repeats the
+     * cycle until the status is final. The wait ends with the view.
+     */
+    private fun waitForPoll(dueAt: Long) {
+        pollJob?.cancel()
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A due time in the past gives a negative value, for which delay returns at once.
+            delay(dueAt - SystemClock.elapsedRealtime())
+            nextPollAt = null
+            viewModel.lastTransaction()
         }
     }
 
